When a coroutine is cancelled while it waits in `awaitNextFrame`, its frame callback stays posted on the Choreographer until the next frame, holding on to the finished continuation. A wait started off the main thread and cancelled before the main thread picks it up still posts a callback that nobody needs.

Cancelling a wait should withdraw its pending callback, and a wait that is already cancelled should never post one. This has to hold whichever thread does the cancelling. Waits that are not cancelled should resume on the next frame as they do today.

`awaitNextFrame` uses `suspendCancellableCoroutine`, so the coroutine itself reacts to cancellation, but nothing connects that cancellation to the Choreographer. Each path ends in `postFrameCallback { continuation.resume(Unit) }`, and the lambda is created in place, so no reference to it survives. `removeFrameCallback` needs the same callback instance that was posted, which means the present code could not withdraw a callback even if it wanted to.

The leftover callback does not break anything visibly, because a `CancellableContinuation` ignores a `resume` that arrives after cancellation. The cost is that the callback keeps the continuation, and whatever the coroutine captured, reachable until the frame runs, and the Choreographer does work for a waiter that has gone. A screen that starts and cancels frame waits often, such as one restarting an animation, would pile up several such callbacks for one frame.

I want one object per wait that is both the frame callback and the record of where it was posted. `FrameRequest` implements `Choreographer.FrameCallback`, and its `doFrame` resumes the continuation just as the lambda does now. Its `postTo` remembers the Choreographer before posting, and its `cancel` removes the callback from that Choreographer. `awaitNextFrame` creates the request and registers `cancel` through `invokeOnCancellation` before choosing any path, so all three paths are covered by a single registration.

A smaller option would be to keep a lambda in a local variable and call `invokeOnCancellation` right after each post. That works for removal, but it has to be repeated for the cached path and in `postOnNextFrame`. It also posts a callback for a wait that is already cancelled, only to remove it straight away. Registering first needs a little state, but it lets the request refuse to post at all.

That state is touched from two threads. The `Runnable` handed to `Dispatchers.Main` calls `postTo` on the main thread, while `cancel` runs on whichever thread cancels the coroutine. Without a lock, `postTo` could see `cancelled` as false, `cancel` could then find `postedTo` still null, and the callback would be posted after all. I therefore make both methods `@Synchronized`. Either `cancel` comes first and `postTo` returns early, or `postTo` comes first and `cancel` finds the Choreographer to remove from. The lock is held only for one post or remove call, which is short enough for a cancellation handler.

Take a wait started on a background thread while `choreographer` is null, and cancelled before the main thread reaches the `Runnable`. Today `postOnNextFrame` fetches the Choreographer and posts one callback, whose `resume` is then ignored. With the new lines `cancelled` is already true, so `postTo` returns and zero callbacks are posted; the Choreographer is still fetched and cached, which is useful for the next caller. Now take a wait with the Choreographer cached, cancelled after posting but before the frame. Today its one callback stays until the frame, whereas afterwards it is removed at the moment of cancellation.

Two late cases remain harmless. If the frame is already running its callbacks, `doFrame` may still be called after `cancel`, and the continuation ignores that `resume` as it does now. If the callback has already run and the coroutine is cancelled before it gets going again, `removeFrameCallback` finds nothing to remove. `doFrame` takes no lock, because it reads only the immutable `continuation`. The signature of `awaitNextFrame` and the choice between the three paths do not change, so existing callers should need no adjustment.

Tests should pin down that an uncancelled wait resumes on the next frame on each of the three paths. They should also check that a wait cancelled before the frame leaves no callback pending, with the cancel issued from the main thread and from another one. A third case should hold the main thread busy, cancel a background wait before the `Runnable` runs, and check that nothing is posted. The opening comment needs a sentence about cancellation too, since it describes how the wait works.

@@ -1,5 +1,6 @@
 /*
- * Suspends a coroutine until the next frame by posting a frame callback that resumes it. The
+ * Suspends a coroutine until the next frame by posting a frame callback that resumes it. A wait
+ * that is cancelled withdraws its callback, or never posts it if the cancellation came first. The
  * Choreographer is cached in a volatile field on first use. Choreographer.getInstance is tied to
  * the calling thread's looper, so callers on other threads are re-dispatched to Dispatchers.Main
  * before it is fetched. The object also builds the handler behind its main-looper dispatcher.
@@ -25,27 +26,57 @@
 
     suspend fun awaitNextFrame() {
         suspendCancellableCoroutine<Unit> { continuation ->
+            val request = FrameRequest(continuation)
+            // Registered before posting, so that a wait cancelled early never posts at all.
+            continuation.invokeOnCancellation { request.cancel() }
             val choreographer = choreographer
             if (choreographer != null) {
-                choreographer.postFrameCallback { continuation.resume(Unit) }
+                request.postTo(choreographer)
             } else if (Looper.getMainLooper() == Looper.myLooper()) {
                 // On the main thread the callback is posted at once, without a dispatch hop.
-                ChoreographerDispatcher.postOnNextFrame(continuation)
+                postOnNextFrame(request)
             } else {
                 Dispatchers.Main.dispatch(
                     continuation.context,
                     Runnable {
-                        postOnNextFrame(continuation)
+                        postOnNextFrame(request)
                     }
                 )
             }
         }
     }
 
-    private fun postOnNextFrame(continuation: CancellableContinuation<Unit>) {
-        (choreographer
+    private fun postOnNextFrame(request: FrameRequest) {
+        val mainChoreographer = choreographer
             ?: Choreographer.getInstance().also { choreographer = it }
-                ).postFrameCallback { continuation.resume(Unit) }
+        request.postTo(mainChoreographer)
+    }
+
+    // The frame callback of a single wait. Posting and cancelling may happen on different threads,
+    // so both hold the lock: a callback is either never posted or can still be removed.
+    private class FrameRequest(
+        private val continuation: CancellableContinuation<Unit>
+    ) : Choreographer.FrameCallback {
+        private var postedTo: Choreographer? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun postTo(choreographer: Choreographer) {
+            if (cancelled) return
+            postedTo = choreographer
+            choreographer.postFrameCallback(this)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            postedTo?.removeFrameCallback(this)
+            postedTo = null
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            continuation.resume(Unit)
+        }
     }
 
     // Prefers an asynchronous handler, falling back to a plain one when unavailable.
